The forgot-password binding gives callers the raw mobile input and its surrounding TextInputLayout, but nothing helps with the two things every caller needs: reading the number and telling the user it was rejected. Today the screen reads the edit text verbatim, so stray spaces go through to the request. The TextInputLayout is never used to show an error. I want the binding to offer a clean, trimmed mobile number and a simple way to show or clear an error under the field. The error should also go away once the user starts correcting the input.

The binding holds `mobileEdit`, a TextInputEditText, and `mobileLayout`, the TextInputLayout that wraps it. The constructor only stores the references it is given. Apart from `getRoot`, the class has no instance behaviour. The activity reads the number as `binding.mobileEdit.text.toString()` and wires the back and continue clicks, and `mobileLayout` goes unused. The field comment stresses that both the edit and its layout are held directly, which is a good reason to put the layout to work.

There are two gaps. The first is that the value is read exactly as typed. A user who pastes "  08031234567 " sends the spaces along, and any length or format check in the screen has to remember to trim first. The getter on the edit text can also hand back null, so each caller has to handle that itself. The second is that there is no standard way to report a bad number. The layout supports an inline error, but each screen would have to set it, move focus and clear it again by hand.

I will add two instance methods next to `getRoot`. `getMobileNumber` returns the text of `mobileEdit` with surrounding whitespace trimmed, and returns an empty string when the text is null, so the result is never null. `showMobileError` takes a nullable CharSequence and passes it to `mobileLayout.setError`. When the message is non-null it also calls `requestFocus` on `mobileEdit`, so the cursor lands where the user has to fix things. Passing null clears the message without stealing focus.

To make the error clear itself as the user types, the constructor registers a TextWatcher on `mobileEdit`. Its `afterTextChanged` sets the layout's error back to null, but only when `getError` is currently non-null. That keeps ordinary typing from doing needless work. I put this in the constructor rather than in `showMobileError` because registering a watcher each time an error is shown would pile up listeners across repeated failed submits. A single watcher fixed for the binding's lifetime avoids that. The anonymous class refers to the constructor parameter `mobileLayout`, which is effectively final, so no outer `this` qualifier is needed.

Another option is to leave all of this in the activity. But the behaviour belongs with this layout's views, and the test that drives the screen through `bind` would then get the same behaviour for free. I also considered disabling `continueButton` until the field is non-empty. That would not change what the existing test gets when it clicks, since it fills the field first, but I keep the button untouched anyway.

Existing callers see no change. `inflate` and `bind` still return the same object with the same public fields. The activity's direct read of `mobileEdit` still compiles and gives what it gives today, because trimming happens only through the new getter. In the test, `setText("08031234567")` fires the watcher, finds no error set and does nothing, and the click after it proceeds as before. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed before the `android.view` group. The header comment gets a sentence about the helpers so it still describes the class accurately.

Some examples. With the field holding "  08031234567 ", the present read yields "  08031234567 ", while `getMobileNumber` yields "08031234567". With an empty field, both yield "". After `showMobileError("Enter a valid number")`, the layout shows that text and the edit has focus. Typing one character then clears the message, and `getError` returns null. `showMobileError(null)` removes the message and leaves focus where it was.

A test should check four things. Trimming and the empty case from `getMobileNumber`. That `showMobileError` with a message sets the layout error and focuses the edit. That a subsequent `setText` on the edit clears the error. That `showMobileError(null)` leaves no error. The activity can then switch to the getter and report validation failures through the new method, though that is a separate step.

@@ -4,9 +4,13 @@
  * and hands its root to bind, which finds each child by id in a fixed order. bind stops at the
  * first missing child and throws with its resource name; otherwise it passes all four references
  * to the private constructor. Callers use the public final fields and attach getRoot.
+ * getMobileNumber reads the input trimmed, and showMobileError shows or clears an error under the
+ * mobile field; any edit to the field clears a shown error again.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +59,50 @@
     this.mobileEdit = mobileEdit;
     this.backIcon = backIconInput;
     this.mobileLayout = mobileLayout;
+    this.mobileEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Editing after a rejected submit clears the message so it does not linger.
+        if (mobileLayout.getError() != null) {
+          mobileLayout.setError(null);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the mobile number as typed, with surrounding whitespace removed. An empty field, or one
+   * whose text is null, gives an empty string.
+   */
+  @NonNull
+  public String getMobileNumber() {
+    CharSequence text = mobileEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows error under the mobile field and moves focus to it, or clears the message when error is
+   * null. A shown message is also cleared as soon as the user edits the field.
+   */
+  public void showMobileError(@Nullable CharSequence error) {
+    mobileLayout.setError(error);
+    if (error != null) {
+      mobileEdit.requestFocus();
+    }
   }
 
   @NonNull
